When a receipt lists VAT at more than one rate, or VAT on goods and on shipping, it never says what the VAT comes to overall. The GST block has the same gap: the customer has to add up the separate tax rows. Anyone claiming tax back needs that figure.

On a VAT-inclusive receipt with tax on, a VAT breakdown of two or more rows should end with a "Total" row giving net and VAT. A shown GST block of two or more rows should end with "Total GST", tax amount only. Where the rows cannot be added up reliably, leave the total out. All other receipts stay as they are.

The VAT section builds one `EReceiptView.Vat` per entry from `OrderTemplateExtensions.vatRows`, then adds a "Shipping" entry when prices are VAT-inclusive, tax is on, and both shipping and its tax are positive. The GST section does the same with `gstRows`. Neither section sums anything, and every amount passes through `plain` on its way into the view. By the time the rows exist they are display strings, so whatever renders them has no amounts left to add. The total has to be worked out here, while the values are still `MonetaryAmount`.

Take an inclusive order with a 20% row of net 20.00 and VAT 4.00, a 5% row of net 10.00 and VAT 0.50, and shipping of 6.00 with tax 1.00. Today the list has three rows, the last being "Shipping" with 5.00 and 1.00, and the customer must work out 5.50 alone. With the new lines a fourth row follows: "Total", 35.00 and 5.50. If the order has only the 20% row and no shipping, the list stays at that one row, because a total would only repeat it.

I keep the amounts in small lists beside the rows instead of parsing the strings back. Parsing would tie the sum to however `plainAmount` formats numbers, and a missing value already prints as an empty string, which does not parse. Running `vatRows` a second time just for summing would also work, but the shipping figures would still need separate handling. Collecting the amounts where each row is added keeps the total tied to exactly the rows above it.

The VAT total depends on the same inclusive and tax-on conditions as the shipping row. In exclusive mode the shipping VAT gets no row at all, so a "Total" there could leave out tax that the order really carries and would mislead. I would rather leave those receipts unchanged than print a figure that looks complete and is not. The GST total appears only when `gst` is true, since `gstRows` is called even when the block is not shown.

The GST total leaves the taxable column empty on purpose. When a tax is split into two halves, both rows can state the same base: with two rows of taxable 100.00 and tax 9.00 each, adding both columns gives a taxable value of 200.00 for goods worth 100.00. The tax amounts do add up, so the new row reads "Total GST", an empty taxable value and 18.00. The view can already receive an empty string in that column, because `plain` gives one for a null amount. The layout probably copes with it, but that is worth a look on a rendered receipt.

Adding money across rows widens a risk the current code already takes when it subtracts shipping tax from shipping. `add` on amounts in different currencies throws, and a receipt that prints today must not start failing over a convenience row. A null amount is similar: it prints as blank now, and treating it as zero would produce a wrong total. So the summing helper returns null when a value is missing or the currency codes differ, and the caller then leaves the total out and keeps the rows as they are. For VAT both sums must exist, so there is never a half-filled total.

Rounding still has to be checked. I sum the amounts as they come, not as they are printed. If `vatRows` returns values already rounded to the currency's minor unit, which is probably the case, the total matches the printed rows exactly. If it carries extra decimals, the total could differ from the visible column by a penny. Rounding again here would mean guessing the mode `plainAmount` uses, so I leave that alone.

The signature of `of` does not change, so `EReceiptService` keeps calling it as it does now, and the totals arrive as ordinary last rows. Tests should pin down the three-row example above, a single rate with and without taxed shipping, an exclusive order with two rates that gets no total, a GST order with two rows and an empty taxable value in the total, and a null amount that leaves the rows intact with no total.

@@ -70,6 +70,8 @@
     /**
      * The order must be non-null because its getters are called directly below. Entries in legs
      * and giftCardLines are used without null checks, while null order products are skipped.
+     * A VAT-inclusive breakdown and a shown GST block each end with a total row once they have two
+     * or more rows.
      */
     public static EReceiptView of(Order order, List<OrderTender> legs, List<OrderGiftCardLine> giftCardLines, List<PosRefund> refunds,
                                   Map<String, Object> seller, String brandName, ZoneId zone, boolean settled) {
@@ -150,8 +152,13 @@
         String total = order.getTotal() == null ? "" : MoneyTemplateExtensions.symbolFormatted(order.getTotal());
 
         List<EReceiptView.Vat> vat = new ArrayList<>();
+        // The rows hold display strings only, so the amounts are kept beside them for the total.
+        List<MonetaryAmount> vatNets = new ArrayList<>();
+        List<MonetaryAmount> vatTaxes = new ArrayList<>();
         for(OrderTemplateExtensions.VatRow r : OrderTemplateExtensions.vatRows(order, vi)) {
             vat.add(new EReceiptView.Vat(r.rate(), plain(r.net()), plain(r.vat())));
+            vatNets.add(r.net());
+            vatTaxes.add(r.vat());
         }
         // Add a Shipping VAT row only when prices are VAT-inclusive, tax is on, and both shipping and its tax are positive
         // (net = shipping - tax).
@@ -160,7 +167,18 @@
                 && MoneyTemplateExtensions.isPositive(ship)) {
             // Net is shipping minus its tax, so shipping 10.00 with tax 1.67 gives a Shipping row
             // of net 8.33 and VAT 1.67.
-            vat.add(new EReceiptView.Vat("Shipping", plain(ship.subtract(shipTax)), plain(shipTax)));
+            MonetaryAmount shipNet = ship.subtract(shipTax);
+            vat.add(new EReceiptView.Vat("Shipping", plain(shipNet), plain(shipTax)));
+            vatNets.add(shipNet);
+            vatTaxes.add(shipTax);
+        }
+        // Exclusive prices get no total: shipping VAT has no row there, so the sum could fall short.
+        if(vi && !taxOff && vat.size() > 1) {
+            MonetaryAmount netSum = sum(vatNets);
+            MonetaryAmount vatSum = sum(vatTaxes);
+            if(netSum != null && vatSum != null) {
+                vat.add(new EReceiptView.Vat("Total", plain(netSum), plain(vatSum)));
+            }
         }
 
         // One row per tender leg; change is summed across legs and the first leg's currency is the fallback currency.
@@ -208,10 +226,18 @@
         // GST invoice block: shown under the GST document-tax regime unless tax is off; rows are inclusive only when prices are.
         boolean gst = "GST".equals(order.getDocumentTaxRegime()) && !taxOff;
         List<EReceiptView.GstRow> gstRows = new ArrayList<>();
+        List<MonetaryAmount> gstAmounts = new ArrayList<>();
         // gstRows is called even when gst is false. Its inclusive flag is true only when the GST
         // block is shown and prices are VAT-inclusive.
         for(OrderTemplateExtensions.GstRow g : OrderTemplateExtensions.gstRows(order, gst && vi)) {
             gstRows.add(new EReceiptView.GstRow(g.label(), plain(g.taxable()), plain(g.amount())));
+            gstAmounts.add(g.amount());
+        }
+        // The total leaves the taxable value empty, because split tax rows can share one base and
+        // adding them would count it twice.
+        MonetaryAmount gstSum = gst && gstRows.size() > 1 ? sum(gstAmounts) : null;
+        if(gstSum != null) {
+            gstRows.add(new EReceiptView.GstRow("Total GST", "", plain(gstSum)));
         }
 
         // Cash-round "Amount paid" line (null when there is no round-off text).
@@ -262,6 +288,21 @@
         return utc.atOffset(ZoneOffset.UTC).atZoneSameInstant(zone);
     }
 
+    /**
+     * Null when the list is empty, an amount is missing or the currencies differ, so the caller
+     * can leave the total out instead of printing a wrong one.
+     */
+    private static MonetaryAmount sum(List<MonetaryAmount> amounts) {
+        MonetaryAmount sum = null;
+        for(MonetaryAmount a : amounts) {
+            if(a == null || (sum != null && !sum.getCurrency().getCurrencyCode().equals(a.getCurrency().getCurrencyCode()))) {
+                return null;
+            }
+            sum = sum == null ? a : sum.add(a);
+        }
+        return sum;
+    }
+
     private static String plain(MonetaryAmount a) {
         return a == null ? "" : MoneyTemplateExtensions.plainAmount(a);
     }
